While an incident stays at the same level, a poll that repeats a recorded level is treated as a duplicate for as long as the receipt is kept. A long-running critical incident therefore alerts once and then stays silent however long it lasts. Callers should be able to choose a reminder interval so that, once a receipt is old enough, the same level is shown again. A caller should also be able to ask when the next reminder for an incident falls due, so polling can be scheduled around it. Without an interval, behaviour must stay exactly as it is.

Today `duplicate` first looks for a seen message id and then loads the receipt stored under the notification id. If no receipt exists, or its level differs, the call is not a duplicate. If the levels match and the source is "poll", it returns true at once, with no look at the receipt's age. A push counts as a duplicate only when the receipt came from a poll and is between 0 and 90_000 milliseconds old. Receipts only leave the store when more than 256 are kept, or when `clear` wipes the file. So an incident that sits at one level keeps suppressing every poll of that level for as long as its receipt survives. For an alerting companion that means one notification and then silence, even if the incident lasts for hours.

What is missing is a time after which a receipt stops suppressing. I will make it an option on the object rather than a fixed constant. The existing single-argument constructor is used in `AlertNotifier` and in the tests, and both rely on today's behaviour. So that constructor delegates to a new two-argument one with a reminder interval of 0, and an interval of zero or less means reminders are off. Every current caller then keeps exactly what it gets now. A caller that wants reminders passes an interval in milliseconds, the same unit as the `now` values given to `duplicate` and `record`.

I could instead shorten how long receipts live, pruning them by age inside `record`. That would mix storage housekeeping with a notification policy. It would also only take effect when some later record runs. Checking the age inside `duplicate` works directly from the stored "at" value and needs no change to the stored JSON. That matters, because the receipts string is saved data and its shape stays as it is.

Inside `duplicate` I compute the age right after the level comparison, before the source is examined. If a reminder is due, the method returns false whatever the source. I apply it to push as well as poll because the meaning is simpler: once a receipt is at least as old as the interval, it suppresses nothing. The 90_000 push window still applies when the receipt is younger than the interval. The message-id check stays first and untouched, so a push delivered twice with the same message id is still dropped even when a reminder is due. A redelivery is not a reminder. The small `reminderDue` helper keeps the "off when zero or less" rule for `duplicate` in one place.

Examples with a one-hour interval of 3_600_000 and a poll receipt at 1_000_000. A poll of the same level at 4_700_000 has age 3_700_000. Today it returns true. With the interval it returns false, and the caller records it again, which moves "at" to 4_700_000 and restarts the interval. A poll at 2_000_000 has age 1_000_000, so it is a duplicate both now and after. A push at 1_050_000 has age 50_000, no reminder is due, and it remains a duplicate just as the existing comment describes. With the default constructor, `reminderDue` is always false, so all three cases give today's answers.

A clock moved back gives a negative age. `reminderDue` requires the age to be at least the interval, so a negative age never triggers a reminder. Poll still returns true in that case, as it does today, and the push rule's `age >= 0` test is unchanged. A level change still bypasses the receipt as before, because the level test comes before the age.

For scheduling, I add `reminderAt(id, level)`. It returns the receipt's "at" plus the interval, or 0 when reminders are off, no receipt exists, or the stored level differs. A poller can use it to decide when to check an incident again. It reads through `read()`, so unparsable stored JSON yields 0, in line with the existing "every notification looks new" rule.

Several comments need adjusting. The class comment gains a sentence about the optional interval. The comment above the poll branch now says a poll is a duplicate "otherwise", meaning when no reminder is due. The example about the push window is qualified to hold while no reminder is due. The `record` comment notes that replacing the time also restarts the reminder interval. `acceptsPush`, `beginSession`, `clear`, the pruning limits and the LOCK usage stay as they are.

A test should pin these down. With the plain constructor, a poll repeat long after the receipt is still a duplicate. With an interval, a poll repeat just before it is a duplicate and one at exactly the interval is not. A repeated message id stays a duplicate even after the interval. `reminderAt` returns 0 when the interval is off or the level does not match, and returns "at" plus the interval after a `record`.

@@ -1,7 +1,9 @@
 /*
  * Suppresses repeat notifications by keeping per-notification receipts (level, source, time) as
  * one JSON string and seen message ids as separate keys in a private SharedPreferences file, and
- * decides whether a push belongs to the current session. Callers check duplicate and then record
+ * decides whether a push belongs to the current session. An optional reminder interval lets a
+ * repeat of a recorded level through again once its receipt is old enough; it is off by default.
+ * Callers check duplicate and then record
  * with the same id, level, source and message id; only clear synchronises on the static LOCK here.
  * acceptsPush reads the session flag and start time that beginSession writes into the same file.
  */
@@ -19,7 +21,17 @@
 final class NotificationDedup {
   static final Object LOCK = new Object();
   private final SharedPreferences prefs;
-  NotificationDedup(Context c) { prefs = c.getSharedPreferences("salix_notification_receipts", Context.MODE_PRIVATE); }
+  private final long reminderAfter;
+  NotificationDedup(Context c) { this(c, 0); }
+  /**
+   * reminderAfter is in milliseconds, like the times passed to duplicate and record. Once a
+   * receipt is at least that old, a repeat of its level is no longer a duplicate, so the
+   * notification is shown again as a reminder. Zero or less turns reminders off.
+   */
+  NotificationDedup(Context c, long reminderAfter) {
+    prefs = c.getSharedPreferences("salix_notification_receipts", Context.MODE_PRIVATE);
+    this.reminderAfter = reminderAfter;
+  }
 
   static boolean acceptsPush(Context c, long sentAt) {
     SharedPreferences p = c.getSharedPreferences("salix_notification_receipts", Context.MODE_PRIVATE);
@@ -39,6 +51,16 @@
    * Stored JSON that fails to parse yields no receipts, so every notification then looks new.
    */
   JSONObject read() { try { return new JSONObject(prefs.getString("receipts", "{}")); } catch (Exception e) { return new JSONObject(); } }
+  private boolean reminderDue(long age) { return reminderAfter > 0 && age >= reminderAfter; }
+  /**
+   * When the receipt for id stops suppressing a repeat of level, so a caller can schedule the
+   * next poll; 0 when reminders are off or no receipt of that level is kept.
+   */
+  long reminderAt(long id, String level) {
+    JSONObject object = read().optJSONObject(String.valueOf(id));
+    if (reminderAfter <= 0 || object == null || !level.equals(object.optString("level"))) return 0;
+    return object.optLong("at") + reminderAfter;
+  }
   /**
    * Level and messageId must be non-null. A negative age, from a clock moved back, is never a
    * duplicate. 90_000 is 90 seconds.
@@ -49,18 +71,21 @@
     if (!messageId.isEmpty() && prefs.contains("message:" + messageId)) return true;
     JSONObject object = read().optJSONObject(String.valueOf(id));
     if (object == null || !level.equals(object.optString("level"))) return false;
-    // A poll repeating a recorded level is always a duplicate; a push only shortly after a poll receipt.
+    long age = now - object.optLong("at");
+    // Once a reminder is due the receipt no longer suppresses anything, whatever the source.
+    if (reminderDue(age)) return false;
+    // A poll repeating a recorded level is otherwise a duplicate; a push only shortly after a poll receipt.
     if ("poll".equals(source)) return true;
-    // With a poll receipt at 1_000_000, a push of the same level at 1_050_000 has age 50_000 and
-    // is a duplicate, while one at 1_100_000 is not; a push after a push receipt is never a
-    // duplicate.
-    long age = now - object.optLong("at");
+    // With a poll receipt at 1_000_000 and no reminder due, a push of the same level at 1_050_000
+    // has age 50_000 and is a duplicate, while one at 1_100_000 is not; a push after a push
+    // receipt is never a duplicate.
     return "push".equals(source) && "poll".equals(object.optString("source")) && age >= 0 && age < 90_000;
   }
   void record(long id, String level, String source, String messageId, long now) {
     try {
       JSONObject receipts = read();
-      // Each id keeps one receipt, so this replaces the previous level, source and time for it.
+      // Each id keeps one receipt, so this replaces the previous level, source and time for it,
+      // which also restarts its reminder interval.
       receipts.put(String.valueOf(id), new JSONObject().put("level", level).put("source", source).put("at", now));
       // Keep only the newest 256 receipts and 99 message ids.
       List<String> keys = new ArrayList<>(); receipts.keys().forEachRemaining(keys::add);
